The played-track list should survive a refresh and should only ever ask for a properly formatted date. Today each list stream is tied to one paging source, so when Paging asks for another after a refresh or invalidation it gets the used one back and fails. The very first source is also created with a full timestamp, offset and zone included, instead of the date text used by every later load, so opening the overview can send a request with the wrong date. Picking another day and retrying the same day must keep reloading the list as they do now.

The present code keeps a ready-made PlayedTrackOverviewPagingSource in pagingSourceLiveData, and the switchMap on it builds a Pager whose pagingSourceFactory is a lambda returning that captured object. The parameter is called a factory, but here it makes nothing: however often the Pager calls it, the same instance comes back.

That breaks a rule of the Paging library. A PagingSource serves one generation of data. When the list is refreshed, or the source is invalidated, the Pager marks the old source as finished and calls the factory for a new one. It compares the result with the previous source and throws an IllegalStateException if they are the same object. So the first generation loads normally, and the second never starts.

There is a second fault in the same place. The initial value of pagingSourceLiveData is a source whose date is ZonedDateTime.now(DateFormats.zoneId()).toString(). Every later source gets its date through formatDate. The init block calls retrievePlayedTracks straight away, but the replacement travels by postValue, so it only arrives once the main thread handles that post. If playedTracks is observed before then, the Pager starts on the initial source and may request tracks with a string that was never meant to be a date parameter.

Both faults come from storing the wrong thing. What changes over time is the date, and the source is only a product of it. I therefore want the LiveData to hold the formatted date as a String, and the Pager's factory to build a source from that string on every call. The switchMap stays, so a new date still gives a new Pager cached in viewModelScope.

The smaller fix would be to keep the LiveData of sources and swap only the toString call for formatDate. That cures the first request but leaves the factory handing back a spent source. Storing a factory lambda in the LiveData would cure the refresh, yet it hides the one value that matters behind a function type. A plain string is easier to read and to check.

For the starting state I prefer no value at all over a formatted "now". With an empty MutableLiveData the switchMap has nothing to transform, so no Pager exists until the fetch from the init block posts its date. An initial formatted date would be correct, but it could start a load that is replaced a moment later by the one the init block asks for. The cost is that playedTracks emits nothing until that post is handled, which an observer of LiveData has to tolerate anyway.

Take an opening at 09:30:15.250 on 14 May 2024. Under the present lines the first source carries text beginning 2024-05-14T09:30:15.250, followed by the offset and the zone id, and only the posted replacement carries what formatDate produces. Under the new lines the only date ever held is the formatDate text. Now take a refresh on that same day. Today the factory returns source A for the first generation and source A again for the second, and Paging throws. Afterwards it returns A and then a distinct B, both with the same date, and the second load goes ahead.

Retry needs some care. The fragment calls retrievePlayedTracks from its retry binding, usually for an unchanged date, so the same string gets posted twice. LiveData does not drop equal values, and the switchMap runs its transform on every dispatch, so an equal date still yields a new Pager and a new load. Adding distinctUntilChanged here would look tidy and would quietly break retry, so I want a comment at the call to say that the repeat is deliberate. Choosing a day through updateNowMillis ends in the same post and keeps working as before.

Some things have to move along with this. The init block's comment names the LiveData it must follow in declaration order, and that constraint still holds for its successor, because retrievePlayedTracks can run immediately and would otherwise touch an uninitialised property. The comment on posting and the overview at the top both speak of a source being posted, which will no longer be true. The public type of playedTracks does not change, since the Pager is still built from the same paging source class.

A test should pin down three things. Refreshing a collected list should lead to a second load with the same date and no exception. The first date to reach GetPlayedTracksUseCase after construction should be the formatDate text, with no time part from toString. Calling retrievePlayedTracks twice without changing the time should load twice, which guards the retry path. Whether any screen triggers an adapter refresh at present still has to be checked, but the factory should honour its contract either way.

@@ -1,10 +1,11 @@
 /*
  * Backs the played-track overview: it keeps a selected time in nowMillis, exposes paged tracks for
  * that time's date, and polls the track now playing. A call to updateNowMillis stores a new time,
- * and retrievePlayedTracks formats it into a date and posts a fresh paging source. The switchMap
- * on that source builds a new Pager, whose results are cached in viewModelScope. The selected time
- * is also turned into a "today", "yesterday" or date label, both for display and for the filter
- * analytics event. The init block starts the first fetch and the polling loop.
+ * and retrievePlayedTracks formats it into a date and posts that date. The switchMap on the date
+ * builds a new Pager, which creates a paging source for each generation and has its results cached
+ * in viewModelScope. The selected time is also turned into a "today", "yesterday" or date label,
+ * both for display and for the filter analytics event. The init block starts the first fetch and
+ * the polling loop.
  */
 package nl.obleria.npo.presentation.playedtrack.overview
 
@@ -90,33 +91,26 @@
             }
         }
     /**
-     * This first source is built from ZonedDateTime.toString(); the init block then posts a
-     * replacement that uses the formatDate text.
-     */
-    private val pagingSourceLiveData =
-        MutableLiveData(
-            PlayedTrackOverviewPagingSource(
-                getPlayedTracksUseCase = getPlayedTracksUseCase,
-                getBuildFlavorChannelSlug = getBuildFlavorChannelSlug,
-                date = ZonedDateTime.now(DateFormats.zoneId()).toString(),
-            ),
-        )
-    /**
-     * Every new source posted to pagingSourceLiveData replaces the Pager, and the previous stream
-     * is no longer observed through playedTracks.
+     * The date to load, as formatDate text. It starts without a value, so no tracks are requested
+     * until the fetch from the init block has posted one.
+     */
+    private val playedTracksDate = MutableLiveData<String>()
+    /**
+     * Every date posted to playedTracksDate replaces the Pager, and the previous stream is no
+     * longer observed through playedTracks.
      */
     val playedTracks =
-        pagingSourceLiveData.switchMap { pagingSource ->
+        playedTracksDate.switchMap { selectedDate ->
             Pager(
                 config = pagingConfig(),
-                pagingSourceFactory = { pagingSource },
+                pagingSourceFactory = { createPagingSource(selectedDate) },
             ).liveData.cachedIn(viewModelScope)
         }
 
     val nowPlayingTrack = MutableLiveData<PlayedTrack?>()
 
     /**
-     * Must follow nowMillis, pagingSourceLiveData and nowPlayingTrack, since property initializers
+     * Must follow nowMillis, playedTracksDate and nowPlayingTrack, since property initializers
      * and init blocks run in declaration order.
      */
     init {
@@ -125,18 +119,23 @@
     }
 
     /**
-     * postValue lets this run off the main thread; the switchMap sees the new source once the main
+     * postValue lets this run off the main thread; the switchMap sees the new date once the main
      * thread handles the post.
      */
     private fun fetchPlayedTracks(date: String) {
-        pagingSourceLiveData.postValue(
-            PlayedTrackOverviewPagingSource(
-                getPlayedTracksUseCase = getPlayedTracksUseCase,
-                getBuildFlavorChannelSlug = getBuildFlavorChannelSlug,
-                date = date,
-            ),
+        playedTracksDate.postValue(date)
+    }
+
+    /**
+     * A paging source serves a single generation, so the Pager needs a new instance from here after
+     * every refresh or invalidation.
+     */
+    private fun createPagingSource(date: String): PlayedTrackOverviewPagingSource =
+        PlayedTrackOverviewPagingSource(
+            getPlayedTracksUseCase = getPlayedTracksUseCase,
+            getBuildFlavorChannelSlug = getBuildFlavorChannelSlug,
+            date = date,
         )
-    }
 
     private fun formatDate(zonedDateTime: ZonedDateTime): String = zonedDateTime.format(DateFormats.dateFormatter())
 
@@ -176,6 +175,8 @@
             // The public date field is updated before the fetch so it matches the date being
             // loaded.
             date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeInMillis), DateFormats.zoneId())
+            // Posted even when the date is unchanged: a retry for the same day relies on the new
+            // Pager this causes.
             fetchPlayedTracks(formatDate(date))
         }
     }
